The lookup helpers only see top-level fields. Many alert payloads nest what matters, such as a user object holding the display name or an items array holding quantities. Today a caller must dig out each sub-object by hand before it can use the "first non-blank key wins" fallback. A dotted key like "user.displayName" silently finds nothing. I want candidate keys for strings and integers to be able to reach into nested objects and, by index, into arrays. Every key that works today must give the same result, including literal keys that contain a dot.

Right now bestString asks the object for each candidate with optString(k, ""), and bestInt asks with opt(k). Both are plain single-level reads. A key such as "user.displayName" is treated as one literal field name. A payload shaped like {"user": {"displayName": "viewer42"}} has no such field, so bestString returns "" and the caller falls through to its default. The caller has to pull the user object out by hand and pass that in instead. The connection code already calls bestString on a separate src object next to the main data object, which is probably that kind of manual unwrapping.

The gap is that the resolution step and the fallback step are fused. The fallback rules are already right: the first non-blank string wins, numbers go through intValue, numeric strings are rounded, and unparsable values move on to the next key. What is missing is a richer way to turn one key into one value. So I want a single resolver that both helpers use. Then the fallback logic stays exactly as it is and only the source of the raw value changes.

The resolver works in three steps. First, if the object has the key exactly as written, return obj.opt(key). This runs before any path handling, so a payload that really uses a dotted field name like "a.b" still gets that value and not a walk into "a". Second, if there is no literal key and the key has no dot, return null, which is what opt gives for a missing key today. Third, split on dots and walk. A JSONObject step uses opt(part). A JSONArray step needs an all-digit segment and uses opt(index). Any other step, such as trying to go deeper from a string or number, gives null.

Here is why I put literal-first precedence into the resolver rather than, say, a separate helper that callers opt into. With literal-first, every key that contains no dot resolves exactly as before. Every key that contains a dot and is present also resolves as before. Only keys that used to miss entirely can now hit. I could have added new method names for nested lookups. But then bestDisplayName and every call site would need a parallel set of calls. The varargs shape already lets a caller mix "displayName" and "user.displayName" in one priority list, and that is the natural way to express "prefer the flat field, else the nested one".

The split uses a limit of -1 so trailing empty segments are kept. Without it, "user." would split to just "user" and quietly resolve the whole user object. With it, the empty segment makes the lookup return null. The same rule covers ".user" and "user..name". A malformed path should miss, not half-succeed.

Array indexes need care. An all-digit segment longer than nine characters could overflow Integer.parseInt. bestString has no try block around its loop, so an exception there would escape to the caller. A small arrayIndex helper checks the characters and the length and returns -1 for anything it will not parse. Then JSONArray.opt handles out-of-range indexes by returning null. A digit segment applied to a JSONObject is just a field name, so {"0": ...} still works through opt. This also means adding the JSONArray import from the same shaded json package the file already uses.

JSON null needs the same treatment optString gives it. In org.json, optString returns the default when the stored value is JSONObject.NULL, and NULL.equals(null) is true. I add a small asText helper that returns "" for null or NULL and toString() for everything else. That matches what optString(k, "") produced for present, missing and null-valued keys. It also means a nested object or array reached by a path comes back as its JSON text, the same as a top-level object did before. During the walk, an intermediate NULL ends the path with null rather than trying to step into it.

For bestInt, the resolved value goes into the existing instanceof Number and instanceof String checks unchanged. A NULL at a top-level key still fails both checks and moves on, as it does today. The try/catch stays where it is, so odd data still cannot throw out of the method.

Two worked examples. Take {"user": {"displayName": "viewer42"}} and bestString(o, "user.displayName"). Today it returns "" because there is no field literally named that. With the resolver it finds no literal key, sees a dot, walks user and then displayName, and returns "viewer42". Take {"items": [{"quantity": "3"}]} and bestInt(o, "items.0.quantity"). Today it returns 0. With the resolver it walks items, index 0, then quantity, reaches the string "3", parses it and returns 3. Now take {"a.b": 5} and bestInt(o, "a.b"). That is 5 today and stays 5, because the literal key is found before any path walking.

I deliberately leave bestDisplayName's candidate list alone. Adding nested candidates there would change what existing callers get when all flat fields are blank, and nothing here asks for that. Callers can now pass their own nested keys to bestString when they want that behaviour. tierKeyFromAny, guessTokenType and formatCurrency are unrelated and stay as they are.

Comments need updating in three places. The header comment says each lookup tries candidate keys in order, and it should now say that dotted keys reach into nested objects and arrays. The bestString javadoc should state the literal-first rule and that nested containers come back as JSON text. The bestInt javadoc should note that keys resolve the same way.

A test should pin down several things. Nested object and array paths should resolve. A literal dotted key should win over the path. Trailing, leading and doubled dots should miss. An out-of-range index and an over-long digit segment should return the default without throwing. A JSON null partway down a path should miss. The existing assertions, such as 13 from the "missing", "a", "b", "d" list and "2000" from tier/subPlan/plan, should keep passing unchanged, since none of those keys contain dots.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read loosely typed fields from StreamElements JSON payloads. Each lookup
- * tries candidate keys in order and falls back to a neutral default instead of throwing. Two
- * classifiers map raw token and tier strings to fixed keys.
+ * tries candidate keys in order, where a dotted key such as "user.displayName" or
+ * "items.0.name" reaches into nested objects and arrays, and falls back to a neutral default
+ * instead of throwing. Two classifiers map raw token and tier strings to fixed keys.
  */
 package io.github.eldarex.twitchtale.streamelements;
 
+import io.github.eldarex.twitchtale.shaded.json.JSONArray;
 import io.github.eldarex.twitchtale.shaded.json.JSONObject;
 
 import java.text.NumberFormat;
@@ -36,13 +38,16 @@
   }
 
   /**
-   * The first key with a non-blank value wins, and null keys are skipped.
+   * The first key with a non-blank value wins, and null keys are skipped. A key is first looked
+   * up as written; if the object has no such key and it contains dots, it is followed as a path
+   * through nested objects, with all-digit segments indexing arrays. A nested object or array
+   * found this way comes back as its JSON text, as a top-level one would.
    */
   static String bestString(JSONObject obj, String... keys) {
     if (obj == null || keys == null) return "";
     for (String k : keys) {
       if (k == null) continue;
-      String v = obj.optString(k, "");
+      String v = asText(lookup(obj, k));
       if (!v.isBlank()) return v;
     }
     return "";
@@ -50,7 +55,7 @@
 
   /**
    * Numbers are truncated by intValue and strings are rounded, so "2.5" gives 3. An unparsable
-   * value moves on to the next key.
+   * value moves on to the next key. Keys resolve as in bestString, so dotted paths work here too.
    */
   static int bestInt(JSONObject obj, String... keys) {
     if (obj == null || keys == null) return 0;
@@ -58,13 +63,54 @@
     for (String k : keys) {
       if (k == null) continue;
       try {
-        Object raw = obj.opt(k);
+        Object raw = lookup(obj, k);
         if (raw instanceof Number) return ((Number) raw).intValue();
         if (raw instanceof String s && !s.isBlank()) return (int) Math.round(Double.parseDouble(s.trim()));
       } catch (Exception ignored) {
       }
     }
     return 0;
+  }
+
+  /**
+   * Resolves one key. A key the object holds as written is returned directly, so keys that
+   * really contain dots keep working. Otherwise a dotted key is walked segment by segment; a
+   * missing step, an empty segment, a JSON null or a step into a plain value gives null.
+   */
+  static Object lookup(JSONObject obj, String key) {
+    if (obj == null || key == null) return null;
+    if (obj.has(key)) return obj.opt(key);
+    if (key.indexOf('.') < 0) return null;
+
+    Object cur = obj;
+    for (String part : key.split("\\.", -1)) {
+      if (part.isEmpty()) return null;
+      if (cur instanceof JSONObject o) {
+        cur = o.opt(part);
+      } else if (cur instanceof JSONArray a) {
+        int index = arrayIndex(part);
+        if (index < 0) return null;
+        cur = a.opt(index);
+      } else {
+        return null;
+      }
+      if (cur == null || JSONObject.NULL.equals(cur)) return null;
+    }
+    return cur;
+  }
+
+  private static int arrayIndex(String part) {
+    if (part.length() > 9) return -1;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(part);
+  }
+
+  private static String asText(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) return "";
+    return value.toString();
   }
 
   /**
